The init pass waits for the SD card but ignores whether it ever mounted, then runs the first-run storage step anyway. That step is the copy in normal mode and saving the soft version in preview mode. On a device where the card mounts late, the step runs against missing storage and the pass counts as finished. The pass should wait for the card a few times before giving up. If the card is still unmounted, it should end without the storage step, just as it already ends when the surface never appears. It must still release the running flag, quit the init thread and schedule the state check.

Today the pass has a fixed order. It claims `owner.initRunning` and initializes, then resets the flash-load and live-wallpaper flags. Next it waits for the surface and returns early if that wait fails. After that it calls `owner.waitForSdcard()` and throws the result away; the comment above that call says so. The storage step comes next: `handleFirstRun()` when the wallpaper preview feature is off, `saveSoftVersion()` when it is on. The finally block quits the init thread's looper and calls `owner.scheduleInit()`.

So the surface and the SD card are treated differently. A missing surface ends the pass cleanly and leaves the work for a later one. A missing card is logged nowhere and the storage step runs regardless. The step writes to storage, so running it against an unmounted card probably fails or leaves a partial copy. A failure there is only caught and logged as a generic exception, and the pass then looks complete. That gap is what I want to close.

I want the card to get the same treatment as the surface. The pass asks `waitForSdcard()` up to a fixed number of times, three, kept in a class constant. It stops asking as soon as the card reports mounted. Each failed attempt gets an info line with the attempt number. If every attempt fails, the pass logs an error in the same style as the surface message and returns before the storage step. The finally block still quits the looper and schedules the state check. That state check is probably what starts a new pass once conditions change, so the step is deferred, not lost. I don't add a sleep between attempts, because `waitForSdcard()` probably already blocks with its own timeout. Stacking my own delay on top would stretch the pass for no gain.

I considered gating only the `handleFirstRun()` branch, since it is the obvious copy. But the storage step is one unit. `saveSoftVersion()` probably records that this version has been handled. Recording it while the card is absent could hide the fact that the real work still needs doing. So the whole try block is skipped when the card never mounts. That applies to both feature states.

This adds another early return that has to clear `initRunning`. Today every exit clears the flag by hand: the surface return, the success path, the inner `Exception` catch and the outer `Throwable` catch. A fifth copy would make the pattern even easier to break. Instead I add a local `started` flag, set right after the pass claims `initRunning`. The finally block clears `initRunning` only when `started` is true, and the four scattered resets go away. The overlapping-pass return happens before `started` is set, so it still leaves the flag alone. The running pass owns the flag, and an overlapping pass must not release it. The comment above the check describes where the flag is cleared, so I update it. I also extend the class comment to say that an unmounted card ends the pass early.

One small timing difference comes from this. On the success path the flag used to drop just before the "initRunnable 6" debug line. Now it drops in the finally block, a few statements later and still before the looper quits and `scheduleInit()` runs. Nothing that runs between those points depends on the flag, so the observable order of events for the scheduler stays the same.

Take a card that never mounts. Today `waitForSdcard()` runs once and the storage step runs anyway. Debug line 5 is logged, `initRunning` becomes false and the pass ends as usual. With the new lines, `waitForSdcard()` runs three times and logs "sdcard not mounted, attempt 1/3", then "2/3" and "3/3". Then comes the error "sdcard not mounted,return". Neither `handleFirstRun()` nor `saveSoftVersion()` runs. The finally block clears `initRunning`, quits the looper and schedules the check. Take a card that mounts on the second wait instead. One attempt line is logged, and the pass goes on exactly as it does today.

The caller keeps constructing the runnable with `new InitRunnable(this, handler)` and posting it. The constructor and the two fields are untouched, so nothing there changes. The new constant is package-visible, but nothing has to use it.

A test should pin down four things. First, with `waitForSdcard()` stubbed to always return false, the storage step is never reached and `waitForSdcard()` is called exactly three times. Second, `initRunning` ends false and the looper is quit in that case. Third, a true result on the second call lets `handleFirstRun()` run once. Fourth, a pass that finds `initRunning` already set leaves it true.

@@ -4,9 +4,12 @@
 
 /**
  * One init pass on the init HandlerThread. Every exit path quits that thread and schedules a state
- * check.
+ * check. A pass that finds the SD card still unmounted ends before the first-run storage step.
  */
 class InitRunnable implements Runnable {
+  /** How many times a pass waits for the SD card before it gives up on the storage step. */
+  static final int SDCARD_WAIT_ATTEMPTS = 3;
+  
   final InitState owner;
   final Handler handler;
   
@@ -19,10 +22,12 @@
   @Override
   public void run()
   {
+    // true only once this pass has claimed initRunning; the finally block then releases it
+    boolean started = false;
     try
     {
-      // initRunning is set while a pass runs, so an overlapping pass returns at once. Each way
-      // out of a started pass clears it, so a later pass can load again.
+      // initRunning is set while a pass runs, so an overlapping pass returns at once. A pass that
+      // set it clears it on its way out, in the finally block, so a later pass can load again.
       if (this.owner.initRunning) {
         this.owner.logger.info("init runnable is running,return");
         
@@ -30,6 +35,7 @@
       }
       
       this.owner.initRunning = true;
+      started = true;
       
       this.owner.initialize();
       
@@ -41,14 +47,24 @@
       boolean surfaceReady = this.owner.waitForSurface();
       if (!surfaceReady) {
         this.owner.logger.error(LogTag.zhangbo, "surface not created,return");
-        this.owner.initRunning = false;
         return;
       }
       
 
 
-      // The result is not checked; the pass continues even if the card is still unmounted.
-      this.owner.waitForSdcard();
+      // The storage step needs the card. Wait for it a few times; if it never mounts, end the
+      // pass here, so the state check scheduled below can start a fresh pass later.
+      boolean sdcardReady = false;
+      for (int attempt = 1; attempt <= SDCARD_WAIT_ATTEMPTS && !sdcardReady; attempt++) {
+        sdcardReady = this.owner.waitForSdcard();
+        if (!sdcardReady) {
+          this.owner.logger.info("sdcard not mounted, attempt " + attempt + "/" + SDCARD_WAIT_ATTEMPTS);
+        }
+      }
+      if (!sdcardReady) {
+        this.owner.logger.error(LogTag.zhangbo, "sdcard not mounted,return");
+        return;
+      }
       try
       {
         this.owner.logger.debug("initRunnable 4 db init=" + (System.currentTimeMillis() - start));
@@ -58,19 +74,19 @@
           UserInfoStore.getInstance().saveSoftVersion();
         }
         this.owner.logger.debug("initRunnable 5 firtRunCopy=" + (System.currentTimeMillis() - start));
-        this.owner.initRunning = false;
       } catch (Exception e2) {
         this.owner.logger.error(LogTag.zhangbo, "", e2);
-        this.owner.initRunning = false;
       }
       
       this.owner.logger.debug("initRunnable 6 init()=" + (System.currentTimeMillis() - start));
     }
     catch (Throwable e) {
       this.owner.logger.error(LogTag.zhangbo, "", e);
-      this.owner.initRunning = false;
     }
     finally {
+      if (started) {
+        this.owner.initRunning = false;
+      }
       // the init thread is done; re-evaluate the state on the main thread
       this.handler.getLooper().quit();
       this.owner.scheduleInit();
